The chat request test only covers an astrologer who accepts. Nothing is checked between the popup appearing and the click on its start button, so an app that accepted every request by itself would still pass. We want a case where the popup is shown and nobody touches it. In that case the user must receive no confirmation for the room, and the backend must not have the room as accepted. This matters because the click is supposed to be what opens the chat. The existing accept case should keep all of its checks.

The existing test waits for the popup, clicks buttonStartChat and then waits until confirmed holds an entry for the room. After that it asserts that the first confirmation has status "true" and that the server's room has status "1". All of these checks run after the click, so they show that the accepted state is reached but not that the click is what causes it.

Take a faulty dashboard that accepts the request as soon as it arrives. By the time the popup has a view, confirmed may already hold an object with the right room and status "true", and the server's room may already be at "1". The click then probably changes nothing that the test looks at, the wait for the confirmation succeeds at once, and both assertEquals calls pass. With a separate unanswered case, the same early object makes the check for no confirmation fail, and a room status of "1" makes the status check fail.

For a correct app the new case goes the other way. The confirmed list has no entry for the room, so none returns true. The server's room has some status other than "1", or possibly no status yet, and assertNotEquals accepts either. I read the room with safe calls because I have still to check what the backend stores before a request is answered, and the case should not depend on that detail. The only value it has to exclude is "1", which the accept case already treats as the accepted state.

I considered putting the same two checks into the accept case, just before the click. That would be shorter, but a failure there would be reported under a test whose name says that the astrologer accepts. It would also mix a waiting period into a flow that otherwise moves straight on. A case of its own names the rule it protects and leaves the accept case with exactly the assertions it has today.

Both cases need the popup, and finding it takes some care. The popup is shown 600 ms after the event, so the main looper's clock has to be moved on in steps of 100 ms while polling for the ChatRequestDialog fragment and its view. I don't want two copies of that loop, so it moves into a private awaitPopup function that takes the dashboard and returns the fragment. The description passed to waitFor and the polling condition stay as they are, and the accept case still advances the system clock by one second before it clicks.

The rest of the setup is repeated in the new case: the backend restart, the notification permission, the sign-in, the dashboard and the user's request. It is a handful of plain calls, and its results (the server, the astrologer's id, the socket and the room) are used at different points. A helper would have to bundle them into a holder type, which costs more reading than it saves. The new case also stores the user's socket in peer, so tearDown closes it when an assertion fails.

The delicate part is that this is a negative check. Asserting immediately after the popup appears could pass simply because a wrong confirmation is still on its way. The new case therefore keeps going for ten more rounds. Each round moves the main looper on by 100 ms and then sleeps for 20 ms of real time. That gives delayed work on the main thread one more second of looper time, and it gives socket events, which probably arrive on other threads, about 200 ms to come in.

That window is a compromise. A confirmation that arrived later than that would be missed, so the case cannot prove that none will ever come. It does catch an app that accepts on receipt or shortly after showing the popup, which is the likely form of this mistake. A longer sleep would slow every run for little gain, and the check can only miss a slow fault, so a slow machine does not make it fail for a correct app.

The confirmation check matches on the room, as the accept case does when it waits, so a message about another room does not count against the app. Its failure message prints the whole confirmed list, which shows what arrived without a click. The file header and the class comment describe only the accepting path, so both have to mention the unanswered one as well.

@@ -4,7 +4,8 @@
  * user's socket then sends a request for that astrologer. The test finds the popup the dashboard
  * shows, clicks its start button and waits for the user's socket to receive a confirmation for
  * that room. The peer socket is kept in a field so tearDown can close it even when an assertion
- * fails.
+ * fails. A second test leaves the popup unanswered and checks that the user's socket gets no
+ * confirmation for the room and that the backend does not have the room as accepted.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The astrologer's app gets a user's chat request and accepts it; the user's socket is the peer. */
+/**
+ * The astrologer's app gets a user's chat request and accepts it or leaves it unanswered; the
+ * user's socket is the peer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AstrologerAcceptsRequestTest {
     /**
@@ -59,6 +65,41 @@
         val (socket, room) = TestBackend.userRequestsChat("9876500002", astroId, confirmed)
         peer = socket
 
+        val popup = awaitPopup(dash)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        popup.requireView().findViewById<View>(R.id.buttonStartChat).performClick()
+
+        // Matching on the room ignores confirmations that belong to any other room.
+        TestBackend.waitFor("the user's confirmation") { confirmed.any { it.optString("room") == room } }
+        assertEquals("true", confirmed.first().getString("status"))
+        assertEquals("1", server.room(room)!!.get("status").asString)
+    }
+
+    @Test
+    fun anUnansweredRequestIsNotConfirmed() {
+        val server = TestBackend.restart()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val astroId = TestBackend.signIn("9000000001", type = "astrologer").user_id!!
+        val dash = Robolectric.buildActivity(DashboardAstroActivity::class.java).setup().get()
+        TestBackend.waitFor("the astrologer's socket") { SocketManager.isConnected() }
+
+        val confirmed = CopyOnWriteArrayList<JSONObject>()
+        val (socket, room) = TestBackend.userRequestsChat("9876500002", astroId, confirmed)
+        peer = socket
+        awaitPopup(dash)
+
+        // Nobody touches the popup for another second of looper time; the short real sleeps give
+        // a wrong confirmation the chance to arrive before the checks.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("confirmed without a click: $confirmed", confirmed.none { it.optString("room") == room })
+        assertNotEquals("1", server.room(room)?.get("status")?.asString)
+    }
+
+    /** Waits until [dash] shows the chat request popup with its view created, and returns it. */
+    private fun awaitPopup(dash: DashboardAstroActivity): ChatRequestDialogFragments {
         var popup: ChatRequestDialogFragments? = null
         TestBackend.waitFor("the request popup") { // shown 600 ms after the event
             // Each poll moves the main looper's clock on by 100 ms, so a popup delayed by 600 ms
@@ -67,12 +108,6 @@
             popup = dash.supportFragmentManager.findFragmentByTag("ChatRequestDialog") as? ChatRequestDialogFragments
             popup?.view != null
         }
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        popup!!.requireView().findViewById<View>(R.id.buttonStartChat).performClick()
-
-        // Matching on the room ignores confirmations that belong to any other room.
-        TestBackend.waitFor("the user's confirmation") { confirmed.any { it.optString("room") == room } }
-        assertEquals("true", confirmed.first().getString("status"))
-        assertEquals("1", server.room(room)!!.get("status").asString)
+        return popup!!
     }
 }
